When the promotional message screen is recreated, for example on rotation, it picks up the view state it had before, even though the message is always requested again. A user who had the message open can face a screen with no sign of loading, or an old error page, until the reload finishes. The read status is also posted again for a message that was already displayed. After recreation the screen should show the loading placeholder until the message arrives, and a message that has already been displayed should not be reported as read a second time.

The trouble sits in onCreate, in how it treats a non-null savedInstanceState. The present code takes the integer stored under "STATE", hands it to setCurrentState and skips startShimmer. After that branch it carries on exactly as on a first launch: if readStatus is true it calls mPresenter.postReadStatus(), and then it always calls mPresenter.getInboxMessage(clickPath). So the view state is treated as restored while the content is treated as new, and the two disagree.

A concrete case makes it plain. Say the intent carries status true, the message loads, setInboxMessage runs endShimmer, and the user rotates the device. The saved state is then the one left after the shimmer ended. Under the present lines the new instance adopts that state, no shimmer starts, and the screen claims to be finished while getInboxMessage is only just beginning. The content area probably stays blank until the answer comes. Two read status posts have also gone out for one opening of the message, one from each onCreate.

The same mismatch appears if the earlier instance had ended in an error. Its state is reapplied by the updateViewState(getCurrentState()) call in onResume, so the old failure stays on screen while a new request is running. In both cases the saved value describes the outcome of a request that belonged to the previous instance, and nothing of that outcome is carried over with it.

I see two ways to make the halves agree. One is to keep the loaded message across recreation and truly restore it, but the message lives with the presenter, and I would have to check how that class holds it; that is a much larger change than the problem calls for. The other is to accept that the message is always fetched again and show the screen accordingly. I choose the second: onCreate calls startShimmer in every case, and setInboxMessage ends it, as on a first launch. The updateViewState(getCurrentState()) call in onResume can stay, because on a first launch it already has to cope with the shimmer being the current state.

For the read status, the shortest condition would be to post only when savedInstanceState is null. I don't like that one. If the user rotates while everything is still loading, the old instance goes away, and its presenter probably drops its pending requests with it. The post might never have reached the server, and a null check would make sure nobody tries again. The present behaviour, wasteful as it is, does cover that case, and I want to keep that.

So the deciding fact should be whether the message has been displayed. I record it in a boolean, messageSeen, which setInboxMessage sets just before it calls endShimmer, and which onSaveInstanceState writes into the bundle. onCreate reads it back when there is a bundle and posts only when readStatus is true and messageSeen is false. It is not proof that the post succeeded, only a sign that the screen lived long enough to show its content. If the post failed although the message was displayed, a later rotation no longer retries it by accident; without a rotation there is no such retry today either.

Going through the first example again with the new lines: status is true, the first onCreate finds messageSeen false and posts once, the message arrives and messageSeen becomes true. On rotation the bundle carries true, the new instance shows the shimmer, skips the post and requests the message. That is one post in total. If the rotation happens before setInboxMessage, the bundle carries false, the new instance posts again and shows the shimmer, so nothing is lost.

Two rotations in quick succession need care. The second may come before the reload of the first has finished, so setInboxMessage has not run in the middle instance. Because onCreate puts the restored value into the field itself, onSaveInstanceState passes true on again, and the third instance still does not post. Deriving the value afresh in each instance would get this wrong. A bundle without the key gives false through getBoolean, which simply means posting as before.

The launch contract stays put. InboxActivity starts this screen with an intent, and InboxTest builds it from an intent through Robolectric with setup; neither depends on a saved state, so both still get a shimmer, a post when status is true, and a load. I leave the "STATE" entry alone, since the parent class probably writes it for its other screens, and I call super.onSaveInstanceState first so that whatever it saves is still saved. The class comment should also say what happens on recreation.

A test should pin down three things. Recreating after setInboxMessage must give the shimmer as the current state and no further read status post. Recreating before setInboxMessage must post again when status is true. A second recreation straight after the first must still not post once the message has been displayed. With status false there must be no post in any of them, since readStatus is still part of the condition.

@@ -2,8 +2,9 @@
  * Displays one promotional inbox message. Click path, thread id, title, read flag and list
  * position are read from the launching intent. The presenter is built with the thread id,
  * optionally posts the read status, then loads the message. A shimmer placeholder is shown until
- * it calls setInboxMessage. Leaving by back or toolbar navigation returns result code 3 with the
- * list position.
+ * it calls setInboxMessage. A recreated activity loads the message again behind the same
+ * placeholder, but does not post the read status again once the message has been displayed.
+ * Leaving by back or toolbar navigation returns result code 3 with the list position.
  */
 package com.galnoto.shukran.modules.inbox.activity;
 
@@ -24,6 +25,11 @@
 
 public class InboxPromotionMessageActivity extends StateBaseActivity implements InboxPromotionMessageContract.View {
 
+    /**
+     * Saved state key telling a recreated activity that the message was already displayed.
+     */
+    private static final String KEY_MESSAGE_SEEN = "message_seen";
+
     private LinearLayout container;
     private TextView txtInboxTitle;
     private InboxPromotionMessageContract.Presenter mPresenter;
@@ -33,6 +39,9 @@
     private String clickPath = "";
     private String threadId = "";
     private String title = "";
+
+    // True once the message has been displayed, by this instance or by one it was recreated from.
+    private boolean messageSeen;
 
     /**
      * Result code 3 carries the position received in the extras back to the caller, whichever way
@@ -121,14 +130,16 @@
         setContentView(R.layout.activity_inbox_promotion);
         initToolBar(true);
         initializeView();
-        // A recreated activity restores its saved view state instead of restarting the shimmer.
         if (null != savedInstanceState) {
-            setCurrentState(savedInstanceState.getInt("STATE"));
-        } else {
-            startShimmer();
+            messageSeen = savedInstanceState.getBoolean(KEY_MESSAGE_SEEN);
         }
-        // The read status is posted only when the launching intent passed status true.
-        if (readStatus) {
+        // The message is requested below on every creation, so the shimmer is started every time.
+        // The view state saved by an earlier instance describes a request that is gone.
+        startShimmer();
+        // The read status is posted only when the launching intent passed status true. A recreated
+        // activity posts it again only if the message was not displayed before, because the
+        // earlier request may not have been completed.
+        if (readStatus && !messageSeen) {
             mPresenter.postReadStatus();
         }
         mPresenter.getInboxMessage(clickPath);
@@ -158,8 +169,20 @@
         updateViewState(getCurrentState());
     }
 
+    /**
+     * Keeps messageSeen across recreation. The value restored in onCreate is passed on as well, so
+     * it survives a second recreation that comes before the message has loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_SEEN, messageSeen);
+    }
+
     @Override
     public void setInboxMessage() {
+        // From here on a recreated activity no longer posts the read status.
+        messageSeen = true;
         endShimmer();
     }
 
